In the unit-directory picker the main list and the search box drift apart. If someone types a name in the search box and then taps another department in the side menu, the list shows that whole department while the box still shows the old search text. The user has to edit the text again before the filter applies. Also, when the department's user ids arrive through the request callback, nothing on screen changes until the next keystroke or department tap. The list should always match the current department and the text in the search box, as soon as either changes.

The activity holds two pieces of state that decide what the main list shows: `userIds`, the id string of the current department, and the text in `et_searchshow`. Only the search path combines them. `afterTextChanged` calls `getPageSearchUserList` with page 1, the typed text and `userIds`, then pushes the result into `groupAdapter`. The other two places that change `userIds` ignore the search box completely.

The first is the department click handler in `initMainContent`'s sibling `initMenuView`. It reads the group record, replaces `userIds`, builds a fresh `SelectContactGroupAdapter` and sets it on `lv`. It never looks at `et_searchshow`, and no `TextWatcher` event fires because the text did not change. So the list shows the full department while the box still holds a search term. It stays that way until the user edits the text.

The second is the `"userIds"` branch of `requestSuccessCallback`. Its own comment says it only stores the value and that the value "takes effect at the next search or department click". The comment in `onCreate` confirms the timing problem: `initMainContent` runs right after `getGroupNodes` is requested, so `userIds` is usually still null when the first adapter is built. A callback arriving later changes the scope of future searches but leaves the visible list as it is.

Here is a concrete case. The user types "li" while one department is listed, then taps a department whose group record gives `userIds` of "12,15,40". Today the handler builds `new SelectContactGroupAdapter(this, "12,15,40", false, choiceIds, isShowChoiceUser, simpleCheck)` and shows all three users, with "li" still in the box. After the change the same adapter is built, and then the list is replaced with `getPageSearchUserList(this, 1, "li", false, "12,15,40")`. That is what typing "li" after the tap would have shown anyway. In the second case, a `"userIds"` callback delivering "12,15" after `onCreate` today leaves the initial adapter in place. After the change, that callback rebuilds the adapter for "12,15" at once and applies whatever is in the box.

I want one routine that rebuilds the main list from the current state, and every place that changes that state should call it. It builds the adapter from the fields with the same arguments the click handler uses today. It sets the adapter on `lv`, applies the search box text when there is any, and then restores the top bar's select text from the person map entry under `position`, or sets 0. The last step is the if/else that `initMainContent` and the click handler both copy today. Keeping it inside the routine preserves the existing order: adapter first, select text second. The search call itself moves into a small method taking the text. `afterTextChanged` uses that method, so the query is written only once.

I considered a smaller fix: set the text of `et_searchshow` to itself after a department click so the watcher fires. That is a side effect disguised as a refresh, and it moves the cursor. It also does nothing for the callback path unless I repeat the trick there. Building the adapter and then filtering explicitly is clearer, and it works the same from all three call sites.

The empty search box needs care. When the user clears the box, `afterTextChanged` still calls the search with an empty string, and I keep that unchanged because I do not know what `getPageSearchUserList` returns for "" compared with what the adapter loads itself. In the rebuild routine I apply the filter only when the text length is greater than 0. An empty box therefore leaves the freshly built adapter's own data, which is exactly what a department click and `initMainContent` show today. For the common case with no search text, the rebuild behaves like the current code.

The callback can in principle arrive before `initMainContent` has run, while `lv` and `groupAdapter` are still null. In that case the branch only stores `userIds`, as it does now. `initMainContent` reads the field when it builds the first list, so nothing is lost. Once `lv` exists, the callback goes through the rebuild. That means it also resets the top bar's select text from the person map under the current `position`, which matches what a department click does. `initMainContent` keeps reading `choiceIds`, `isShowChoiceUser` and `simpleCheck` from the intent before calling the routine, because the routine reads those fields.

`selectAll` stays as it is. It writes the flag for every id in `groupAdapter.getUserId()` and reloads by ids. Whether select-all should act on only the filtered rows is a separate question, and this change does not settle it. `SelectContactsTopActivity` only calls `selectAll()` and `openMenu()` on this activity, and neither signature changes. The new methods are private.

Some comments become wrong and need fixing: the `onCreate` note about `userIds` being null, the callback comment that says the list is not rebuilt, the `userIds` field doc, and the click handler comments that describe the adapter rebuild and select-text restore. All of these are updated to describe the new behaviour.

A test should cover three things. First, with search text "li" present, a department click produces the list from `getPageSearchUserList` with page 1, "li" and that department's id string. Second, with an empty box, a click shows the unfiltered adapter as before. Third, a `"userIds"` callback after `initMainContent` replaces the adapter on `lv` immediately, while one delivered before it leaves `lv` untouched and the first adapter then uses the stored ids. It is also worth checking that the select text after a click still comes from the person map key for the clicked row.

@@ -58,7 +58,8 @@
 	private int postionItemG = 0;
 
 	/**
-	 * Set either by a userIds callback or from the clicked department's group record.
+	 * Set either by a userIds callback or from the clicked department's group record; either way
+	 * the main list is rebuilt with the current search text applied.
 	 */
 	private String userIds;  //单位通讯录的部门人员
 	private String choiceIds;//初始选中id
@@ -79,7 +80,7 @@
 		initMenuView();			
 		ContactService.getGroupNodes(this, this);
 		// This runs after the request, so userIds is still null here unless a userIds callback has
-		// already come in.
+		// already come in; a callback arriving later rebuilds the list itself.
 		initMainContent();
 	}
 	
@@ -94,16 +95,9 @@
 		isShowChoiceUser = getIntent().getBooleanExtra("isShowChoiceUser", false);
 		simpleCheck =  getIntent().getIntExtra("simpleCheck", 0);
 		lv = (ListView) findViewById(R.id.lv_contacts);
-		groupAdapter = new SelectContactGroupAdapter(this,userIds,false,choiceIds,isShowChoiceUser,simpleCheck);
-		lv.setAdapter(groupAdapter);
-		
 		// position is still 0 at start, so the top bar's select text comes from the person map
 		// entry under key 0, or is 0 when there is none.
-		if (SelectContactsTopActivity.getInstance().getPersonMap().containsKey(String.valueOf(position))) {
-			SelectContactsTopActivity.getInstance().setSelectText(SelectContactsTopActivity.getInstance().getPersonMap().get(String.valueOf(position)));
-		} else {
-			SelectContactsTopActivity.getInstance().setSelectText(0);
-		}
+		reloadUserList();
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -125,9 +119,12 @@
 				tv_no_record.setVisibility(View.VISIBLE);
 			}
 		}else if(flg.equals("userIds")){
-			// Only stored; the main adapter is not rebuilt here, so the value takes effect at the
-			// next search or department click.
+			// The list is rebuilt right away with the new scope and the current search text.
+			// Before initMainContent has run there is no list yet, and it picks the value up itself.
 			userIds = (String)obj;
+			if (lv != null) {
+				reloadUserList();
+			}
 		}
 	}
 
@@ -177,17 +174,10 @@
 						userIds = dbgroup.getUserIdstr();
 						
 						// A new adapter is built on each click, carrying over the same initial
-						// choices, display flag and single-check setting.
-						groupAdapter = new SelectContactGroupAdapter(SelectContactGroupActivity.this,userIds,false,SelectContactGroupActivity.this.choiceIds,isShowChoiceUser,simpleCheck);
-						lv.setAdapter(groupAdapter);
-						
-						// Restores the select-all state stored for this row index, or 0 when none
-						// is stored.
-						if (SelectContactsTopActivity.getInstance().getPersonMap().containsKey(String.valueOf(position))) {
-							SelectContactsTopActivity.getInstance().setSelectText(SelectContactsTopActivity.getInstance().getPersonMap().get(String.valueOf(position)));
-						} else {
-							SelectContactsTopActivity.getInstance().setSelectText(0);
-						}
+						// choices, display flag and single-check setting, and any text in the
+						// search box is applied to the new department at once. The select-all
+						// state stored for this row index is restored, or 0 when none is stored.
+						reloadUserList();
 					}
 				});
 	}
@@ -232,6 +222,37 @@
 		//当在编辑框内输入文本之后
 		String searchtxt = arg0.toString();
 		// Every text change reruns the database search, restricted by the current userIds.
+		applySearch(searchtxt);
+	}
+	
+	/**
+	 * Builds a new main adapter for the current userIds and, when the search box holds text,
+	 * filters it at once, so the list never shows a whole department under a search that is
+	 * still typed in. The top bar's select text is then restored from the person map entry
+	 * under the current row index, or set to 0 when there is none.
+	 */
+	private void reloadUserList() {
+		groupAdapter = new SelectContactGroupAdapter(this,userIds,false,choiceIds,isShowChoiceUser,simpleCheck);
+		lv.setAdapter(groupAdapter);
+		
+		String searchtxt = et_searchshow.getText().toString();
+		// An empty box keeps the adapter's own list, as before.
+		if (searchtxt.length() > 0) {
+			applySearch(searchtxt);
+		}
+		
+		if (SelectContactsTopActivity.getInstance().getPersonMap().containsKey(String.valueOf(position))) {
+			SelectContactsTopActivity.getInstance().setSelectText(SelectContactsTopActivity.getInstance().getPersonMap().get(String.valueOf(position)));
+		} else {
+			SelectContactsTopActivity.getInstance().setSelectText(0);
+		}
+	}
+	
+	/**
+	 * Replaces the main list with page 1 of the users matching searchtxt, restricted by the
+	 * current userIds.
+	 */
+	private void applySearch(String searchtxt) {
 		List<DBUserInfo> userList = ContactCbbDBHelper.getSingle().getPageSearchUserList(SelectContactGroupActivity.this, 1,searchtxt,false,userIds);
 		groupAdapter.setData(userList);
 	}
